The app can only ask whether an update exists, so a user who declines an optional update gets offered that same version again on every check. Callers should be able to name a version the user chose to skip, with forced updates still always offered.

Today `UpdateModel.isUpdateAvailable` splits the installed `versionName` and the offered `version` on dots. It compares them part by part and reports an update when the offered number is higher at the first part where they differ. Nothing remembers a user's choice. If the server keeps offering "1.3.0" to someone on "1.2.0" who tapped "later", every check says true again. The only way around it is for callers to wrap the check with their own comparison against a stored value. That duplicates logic that belongs with the model.

The cleanest place for the rule is the model, since it is what `AppBaseUpdate` probably consults. The builder-style setters on `CheckUpdate` (`setChannel`, `setAppName`) are how callers configure a check. So I add one more chained setter that stores the skipped version on the owned `model` instance. The nested class is static but its private field is still reachable from the enclosing class, so no public mutator on the model is needed. I do not send the skipped version to the server: the form parameters are a contract with the backend and stay exactly as they are.

The skip should match only the exact offered version. If the server later offers "1.3.1", the user should hear about it even after skipping "1.3.0". That is why I compare the trimmed strings for equality rather than treating the skipped version as a new floor. A forced update must bypass the skip entirely, because the server marks those as mandatory. A null or empty value means "nothing skipped", and the default is an empty string, so existing callers see no difference.

Examples with installed "1.2.0" and offered "1.3.0", `forced` 0, skipped "1.3.0": today the result is true, afterwards false. Same input with offered "1.3.1": true before and after. Offered "1.3.0" with "forced":1 and skipped "1.3.0": true before and after. A test should pin down these three cases plus an unset skip giving the current result.

@@ -39,6 +39,15 @@
 
 	public CheckUpdate setAppName(String appName) {
 		this.appName = appName;
+		return this;
+	}
+
+	/**
+	 * Version the user chose to skip. An offer of exactly that version is then not reported as
+	 * available, unless the server marks it as forced. Null or empty means nothing is skipped.
+	 */
+	public CheckUpdate setSkippedVersion(String version) {
+		model.skippedVersion = version == null ? "" : version.trim();
 		return this;
 	}
 
@@ -98,6 +107,7 @@
 		private String fileUrl = "";
 		private String md5 = "";
 		private boolean forced;
+		private String skippedVersion = "";
 
 		@Override
 		public boolean parseJson(JSONObject jsonObject) {
@@ -155,6 +165,9 @@
 			if (info == null || info.versionName == null || version.length() == 0) {
 				return false;
 			}
+			if (!forced && skippedVersion.length() > 0 && skippedVersion.equals(version.trim())) {
+				return false;
+			}
 			String[] current = info.versionName.trim().split("\\.");
 			String[] offered = version.trim().split("\\.");
 			for (int i = 0; i < Math.max(current.length, offered.length); i++) {
